In the live grid header, the method that adds a section builds each card inline inside its loop, together with the label and the sideways row. Because of this, one card's look and tap behaviour cannot be read or adjusted apart from the section layout. The card construction should stand on its own. Nothing users see on screen or when tapping should change.

Today addSection does three jobs in one body. It adds the bold label, sets up the HorizontalScrollView with its horizontal row, and then, inside `for (final T item : items)`, builds every card from scratch. Building a card means a vertical LinearLayout with a light grey background and padding, a black title capped at two lines, a grey 12sp subtitle, and a click listener that calls open(item). Only after all that does the loop give the card its 160dp by wrap-content layout params, set an 8dp right margin and add it to the row. The loop is mostly card internals, and the lines that decide how cards sit in the row are buried at its end. The `final` on the loop variable is a leftover idiom. It was needed when anonymous classes captured locals, but a lambda only needs the variable to be effectively final, and an enhanced-for variable already is.

I want a private method that takes one item and returns its finished card. The loop then shrinks to the part that belongs to the row: the fixed width, the margin, and adding the card. I also considered pulling the label out too, or moving the whole row into its own method. The label is only a handful of calls and appears once per section, so splitting it off gains little. The card, by contrast, is the unit subclasses care about, since titleOf, subtitleOf and open are all per item. Keeping the layout params at the call site is deliberate. The width and margin describe the card's place in the row, not the card, and a fresh LinearLayout.LayoutParams is still created on every pass, so no two cards share one instance.

The capture comment needs care. With the listener now inside the helper, the lambda captures the method parameter. Each call has its own parameter, so each card still opens its own item, and the comment moves along with the listener. The `final` goes away because nothing needs it. The early return for a null or empty list comes before the loop and is unchanged, so an empty section still adds neither label nor row, and updateVisibility still hides a header with no children.

Take an example of two items, A and B, at density 2. Today this gives a label, then a scroll holding a row of two cards, each 320 px wide with a 16 px right margin, in the order A then B. Tapping the second card calls open(B). After the change, the same call builds the same views in the same order, with identical widths, margins, colours, text sizes and maxLines of 2. Tapping the second card still calls open(B). A call with an empty list returns early, before and after alike.

Callers only use clearSections, addSection, updateVisibility and the three abstract methods. None of these change in name or signature, and the new method is private, so both header subclasses compile unchanged. A test should pin down that a section with two items produces exactly two header children. It should check that the row holds the cards in list order, each with a 160dp width and an 8dp right margin. It should check that a card's title text comes from titleOf with at most two lines, and that clicking each card hands its own item to open rather than the last item in the list.

@@ -72,28 +72,11 @@
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         // Cards keep the order of the list.
-        for (final T item : items) {
-            LinearLayout card = new LinearLayout(getContext());
-            card.setOrientation(VERTICAL);
-            card.setBackgroundColor(0xFFF5F5F5);
-            card.setPadding(dp(10), dp(8), dp(10), dp(8));
-            TextView title = new TextView(getContext());
-            title.setText(titleOf(item));
-            title.setTextColor(Color.BLACK);
-            // A card title is cut after two lines.
-            title.setMaxLines(2);
-            card.addView(title);
-            TextView subtitle = new TextView(getContext());
-            subtitle.setText(subtitleOf(item));
-            subtitle.setTextColor(0xFF999999);
-            subtitle.setTextSize(12);
-            card.addView(subtitle);
-            // Each listener captures its own item.
-            card.setOnClickListener(v -> open(item));
+        for (T item : items) {
             // A fixed 160dp width keeps every card the same width; the height follows the content.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(160), LayoutParams.WRAP_CONTENT);
             lp.rightMargin = dp(8);
-            row.addView(card, lp);
+            row.addView(newCard(item), lp);
         }
         scroll.addView(row);
         addView(scroll);
@@ -110,4 +93,29 @@
         // GONE, so a header with no sections takes no space in the grid.
         setVisibility(getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Builds the card for one item: its title over its smaller grey subtitle. A tap on the card
+     * opens that item. The caller decides the card's width and spacing in the row.
+     */
+    private LinearLayout newCard(T item) {
+        LinearLayout card = new LinearLayout(getContext());
+        card.setOrientation(VERTICAL);
+        card.setBackgroundColor(0xFFF5F5F5);
+        card.setPadding(dp(10), dp(8), dp(10), dp(8));
+        TextView title = new TextView(getContext());
+        title.setText(titleOf(item));
+        title.setTextColor(Color.BLACK);
+        // A card title is cut after two lines.
+        title.setMaxLines(2);
+        card.addView(title);
+        TextView subtitle = new TextView(getContext());
+        subtitle.setText(subtitleOf(item));
+        subtitle.setTextColor(0xFF999999);
+        subtitle.setTextSize(12);
+        card.addView(subtitle);
+        // Each call has its own item, so each listener captures its own item.
+        card.setOnClickListener(v -> open(item));
+        return card;
+    }
 }
